A group's cached place list can be edited today only by replacing or removing a place that is already in it. When a place is created, a caller has to reach into the raw list, and that list can be null when the group JSON had no Places key. Nothing finds a single place by id, and nothing drops all the places of a member who leaves the group. Group screens need these operations on the cached group so they stay in step with the server. Existing update and remove behaviour must not change.

The group object keeps its places in a plain ArrayList filled by Gson from the "Places" key. Two methods edit it. updatePlace scans for the first entry whose non-null id equals the argument's id. It copies the old creator user id into the argument when the argument has none, and then stores the argument object in that slot. removePlace scans the same way and removes the first match. Both return early when the list is null, and updatePlace says outright that a place with no match is not added.

That leaves clear gaps in what the group can do with its own places. A newly created place has no supported way into the cache. The only route is getPlaces().add(...), which throws when the list was never set. The home screen iterates currentGroup.getPlaces() directly, so a null list or a stale one shows up there. Nothing looks up one place by id; every caller that needs one would probably write its own loop with the same null-id care. When a member leaves, their places should go too. Place already carries getUserId, since updatePlace reads and writes it, but there is no way to act on it in bulk.

I want a small, complete set of place operations on the group: look up by id, list a user's places, add, update, remove one, and remove all of one user's places. All of them should share one notion of "the same place". Today that notion lives twice, once inside each loop, as "cached id is non-null and equals the argument's id, first match wins". I pull it into a private indexOfPlace(String). It returns -1 when the list is null, when the id is null, or when nothing matches. A null argument id returning -1 early is the same result the old loops reach, because equals(null) is false for every non-null cached id.

The replacement logic in updatePlace keeps the creator and stores the caller's object. That logic now sits in a private replacePlaceAt(int, Place), because adding a place whose id is already cached should behave exactly like updating it. I keep the existing comments there: they still describe it, since the caller's object is mutated and stored as before. I considered having addPlace append unconditionally and leave duplicate handling to callers. That would let one id appear twice through ordinary use, and since updatePlace and removePlace only ever touch the earliest entry, the later duplicate would stay stale forever. Replacing on match avoids that.

One subtlety decides the shape of updatePlace and removePlace. Today both check places == null before they touch the argument. So a null argument with a null list returns quietly instead of throwing. If I went straight to indexOfPlace(place.getId()), that case would become a NullPointerException. I therefore keep the explicit null-list return at the top of both methods and only then ask for the index. With a non-null list and a null argument, both still throw on place.getId(), as they do now.

addPlace creates the list when it is null and then appends. It returns a boolean, true when appended and false when it replaced an existing entry, so a caller can tell whether the count of places changed without comparing sizes. A place whose id is null never matches anything, so it is always appended. That fits a place built locally before the server has given it an id, and the javadoc says so rather than claiming the list can never hold two entries for one id.

removePlacesOfUser walks the list with an Iterator and removes through it. I do not use index-based removal, which would have to step backwards or adjust the index after each removal. It returns how many entries it dropped. A null user id removes nothing, because I want "no creator known" to mean "not this user" and not "every anonymous place". Cached places with a null user id are never removed, since the comparison is userId.equals(p.getUserId()) with a non-null userId. This needs java.util.Iterator imported next to ArrayList.

findPlace returns the earliest matching entry or null, through the same indexOfPlace, so it agrees with update and remove on which entry is "the" place. getPlacesOfUser returns a fresh ArrayList that is never null, even when the cached list is null. A caller can iterate it without guarding, and changing the returned list does not touch the group. The Place objects inside are the cached ones, which matches what getPlaces already hands out.

Here is an example. Take a cached list [p1 by u1, p2 by u2]. Today, updatePlace with a place p3 changes nothing and the place is lost unless the caller pokes the raw list. With the new code, addPlace(p3 by u3) appends it, the list becomes [p1, p2, p3], and the call returns true. Then addPlace with a new p1 object that has a null user id returns false and replaces slot 0. That stored object now has user id u1, exactly what updatePlace would have produced.

A second example shows the null and bulk cases. A group parsed from JSON without "Places" has a null list. Today, getPlaces().add(x) throws. With the new code, addPlace(x) leaves the list as [x], and findPlace(x's id) returns x. For a list [a by u1, b by u2, c by u1], removePlacesOfUser("u1") returns 2 and leaves [b], and getPlacesOfUser("u1") before that call would have returned [a, c] in list order.

Parcelling is unaffected. writeTypedList already handles a null list by writing -1, and a list that addPlace created is just a normal list. The field order and the serialized names stay as they are, so nothing the server or a saved Parcel depends on moves. The getters, update and remove keep their signatures, and every current caller compiles unchanged. The file's header comment currently names only updatePlace and removePlace as editing the list, so I reword it to cover the place helpers and matching by creator user id.

Tests should pin down several cases. update and remove on a null list with a null argument must still return quietly. A null-id argument matches nothing in update, remove or find. With duplicate ids, only the earliest entry is found, replaced or removed. addPlace on a null list creates the list. addPlace on a matching id returns false, keeps the old creator when the new one is null, and does not grow the list. addPlace with a null id always appends. removePlacesOfUser returns the exact count, leaves places by other users and by no user, and does nothing for a null user id. getPlacesOfUser returns an empty non-null list when the cache is null.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the annotated fields from a group JSON object, while the three transient flags stay
- * false until list code sets them. updatePlace and removePlace edit the cached place list in
- * place, matching entries by place id. writeToParcel and the Parcel constructor move the ten
+ * false until list code sets them. The place helpers look up, add, update and remove entries of
+ * the cached place list in place, matching entries by place id, or by creator user id when all
+ * of one user's places go at once. writeToParcel and the Parcel constructor move the ten
  * serialized fields in one fixed order so a group can travel between Android components; the
  * transient flags are dropped on that trip.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A group with its members and places. header, loader and empty mark the client-side rows of the
@@ -86,6 +88,32 @@
         return places;
     }
 
+    /**
+     * Returns the first cached place with the given id, or null when the list is null, the id is
+     * null or nothing matches.
+     */
+    public Place findPlace(String placeId) {
+        int index = indexOfPlace(placeId);
+        return index < 0 ? null : places.get(index);
+    }
+
+    /**
+     * Returns the cached places created by the given user, in list order. The result is a new
+     * list, never null, and changing it leaves this group alone. A null user id matches nothing.
+     */
+    public ArrayList<Place> getPlacesOfUser(String userId) {
+        ArrayList<Place> result = new ArrayList<>();
+        if (places == null || userId == null) {
+            return result;
+        }
+        for (Place p : places) {
+            if (userId.equals(p.getUserId())) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     public boolean isMine() {
         return mine;
     }
@@ -124,29 +152,19 @@
 
     /**
      * Replaces the cached place with the same id. The creator is kept when the new copy has none.
+     * A place with no match is not added; addPlace adds it.
      */
     public void updatePlace(Place place) {
         // A null list, as when the JSON had no Places key, leaves nothing to replace.
         if (places == null) {
             return;
         }
-        // Linear scan that stops at the first match; if ids repeat, only the earliest entry is
-        // replaced, and a place with no match is not added.
-        for (int i = 0; i < places.size(); i++) {
-            Place old = places.get(i);
-            // A cached place with a null id never matches, and a null-id argument never matches a
-            // non-null id, since equals(null) is false.
-            if (old.getId() != null && old.getId().equals(place.getId())) {
-                // The caller's object is changed here: if the old entry had user id "u1" and the
-                // new one has null, the stored and the caller's copy both end with "u1".
-                if (place.getUserId() == null) {
-                    place.setUserId(old.getUserId());
-                }
-                // The caller's object itself is stored, so later edits to it show in this group.
-                places.set(i, place);
-                return;
-            }
-        }
+        // If ids repeat, only the earliest entry is replaced.
+        int index = indexOfPlace(place.getId());
+        if (index < 0) {
+            return;
+        }
+        replacePlaceAt(index, place);
     }
 
     /**
@@ -157,14 +175,79 @@
         if (places == null) {
             return;
         }
+        int index = indexOfPlace(place.getId());
+        if (index >= 0) {
+            places.remove(index);
+        }
+    }
+
+    /**
+     * Adds a place to the cache, creating the list when it is null. When a cached place already
+     * has the same id it is replaced as updatePlace does, keeping the creator when the new copy
+     * has none. A place with a null id never matches and is always appended. Returns true when
+     * the place was appended and false when it replaced an existing entry.
+     */
+    public boolean addPlace(Place place) {
+        int index = indexOfPlace(place.getId());
+        if (index >= 0) {
+            replacePlaceAt(index, place);
+            return false;
+        }
+        if (places == null) {
+            places = new ArrayList<>();
+        }
+        places.add(place);
+        return true;
+    }
+
+    /**
+     * Removes every cached place created by the given user, as when that user leaves the group,
+     * and returns how many were removed. A null user id or a null list removes nothing, and
+     * places with no creator are never removed here.
+     */
+    public int removePlacesOfUser(String userId) {
+        if (places == null || userId == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Removing through the iterator keeps the walk correct as later entries shift down.
+        Iterator<Place> iterator = places.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the first cached place whose id equals the given one, or -1 when the list is null,
+     * the id is null or nothing matches. A cached place with a null id never matches; if ids
+     * repeat, only the earliest entry is found.
+     */
+    private int indexOfPlace(String placeId) {
+        if (places == null || placeId == null) {
+            return -1;
+        }
         for (int i = 0; i < places.size(); i++) {
-            if (places.get(i).getId() != null && places.get(i).getId().equals(place.getId())) {
-                // Returning right after the removal keeps the loop from going on with indexes that
-                // shifted down by one.
-                places.remove(i);
-                return;
+            String id = places.get(i).getId();
+            if (id != null && id.equals(placeId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void replacePlaceAt(int index, Place place) {
+        Place old = places.get(index);
+        // The caller's object is changed here: if the old entry had user id "u1" and the new one
+        // has null, the stored and the caller's copy both end with "u1".
+        if (place.getUserId() == null) {
+            place.setUserId(old.getUserId());
+        }
+        // The caller's object itself is stored, so later edits to it show in this group.
+        places.set(index, place);
     }
 
     @Override
